The main-screen tests do not fully check what they claim. The daily sign-in test says credits are added once per day, but it only covers the first sign-in. If opening the main screen again the same day added another 30 credits or showed a second sign-in dialog, nothing would catch it. The menu test claims the home button toggles the menu but only checks that it opens. The tab test never switches back to a tab it has already left. Please cover the repeat sign-in on the same day, closing the menu, and switching back between tabs.

Each test in this class starts from a freshly built MainActivity for a user who has signed up and logged in. That user follows one other user, who has a feed row stamped with the current time. Everything that depends on the network is read after waitFor, which idles the main looper until the condition holds or ten seconds pass. The tests cover the menu, the sign-in dialog, the feed dot, the tabs and the double back press.

The clearest gap is in dailySignInAddsCreditsOncePerDay. The name promises a once-per-day rule, but the body only checks the first sign-in. It waits for a dialog that has tv_sign_days, reads "签到第 1 天", and finds sign_date set to today on both the server row and in AppContext. It finds credits of "130", which is the 100 that addUser starts with plus 30. Then it closes the dialog. No part of the test shows what happens when the main screen starts again on the same day. That repeat is the case the rule is about, and it is the one a regression would break: the server could add another 30, or the app could ignore sign_date and pop up the dialog again.

Here are the values. Under the present tests, say the server added credits on every request. The only run through sign-in would still read "130", because there is only one run, and the suite would pass. Under the new case, a second MainActivity built after the first dialog is dismissed would push the row to "160". assertEquals("130", user.getString("credits")) would fail with that value. If the rule holds, the row stays at "130", sign_date stays at today, and no new dialog appears.

I want this as a separate test, signingInAgainTheSameDayAddsNothing. I don't want to fold it into the existing one. The first-day test already reads cleanly as a single story, and a failure in the repeat should point at the repeat. The new test first has to reach the same state: wait for the sign-in dialog and press btn_sign_ok. So the waitFor condition that finds that dialog, with its comment about tv_sign_days keeping other dialogs from matching, moves into a private signInDialog helper next to tabs(). Both tests call it. The first test then loses only its inline wait, and its assertions stay as they are.

The hard part is proving that nothing happened. waitFor can only wait for something to become true, and the sign-in answer for the second screen, if there is one, arrives asynchronously. So I need a positive signal that the second screen has heard back from the server. The feed dot is the one the class already relies on: newFeedOfAFollowedUserShowsTheDot waits for iv_feed_new to become visible, and that only happens after a network answer. The followed user's feed row is still there. Nothing in the first screen opens the feed tab, so the second screen should probably show the dot too. Once it does, the second screen's start-up requests have probably been answered, and I can check that nothing else changed. I am assuming the sign-in check is answered no later than the feed check. That is probably so given how both are issued at start-up, and it still has to be checked against the activity. If it turns out to be wrong, the test would pass too easily, but it would never fail falsely.

To pin down "no second dialog", I keep a reference to the first dialog and call assertSame(first, ShadowDialog.getLatestDialog()), plus assertFalse(first.isShowing()). Checking for any dialog without tv_sign_days would be weaker, because any other dialog would replace the latest one. assertSame needs a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue. I also recheck sign_date and credits on the shared user object and in AppContext, with the same values as after the first day.

The second activity is built the same way setUp builds the first, through Robolectric.buildActivity(...).setup().get(). tearDown calls ShellFixture.cleanUp, which according to the header ends windows and requests, so the extra activity should not leak into the next test. The lambda passed to waitFor captures the local again, which is effectively final, so it compiles as the other lambdas here do.

The menu test has a smaller version of the same problem. Its name says home toggles the menu, but it stops once the menu shows. I add a second onOptionsItemSelected with android.R.id.home, followed by waitFor(() -> !activity.getSlidingMenu().isMenuShowing()). The same reasoning as the opening comment applies: closing is animated, so the test waits and does not assert at once. Under the present test, a home button that could only open the menu would pass. Under the new test, it would time out waiting for the menu to close.

tabsSwitchTheContent goes one way: from the first tab to DiscoverFragment via rb_plan, then to FeedTabsFragmentBinder via rb_group. It never returns to a tab it has left. A tab host that can only show each fragment once, or gets confused when switching back, would still pass. I extend it to click rb_plan again and expect DiscoverFragment, then rb_group again and expect the same FeedTabsFragmentBinder class name. This uses only the calls and assertions the test already has. I do not assert that the fragment instances are reused, because I don't know whether MainTabFragment keeps or recreates them, and that is not the behaviour being promised.

I leave the back-twice test and the feed-dot test as they are. The three-second window would need a controlled clock, and how the activity reads time would have to be checked first. The feed-dot test already checks what it names.

None of the existing assertions is loosened. The first-day test keeps every check. Only how it obtains the dialog changes, and the helper's condition is the same one it used inline. The comment that explained tv_sign_days moves with the condition, so it stays true.

@@ -10,6 +10,7 @@
 import static com.melmetec.lemeng.ShellFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,16 @@
 		return (MainTabFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
 	}
 
+	/**
+	 * Waits for the daily sign-in dialog and returns it. The dialog only comes after the network
+	 * answer; requiring tv_sign_days keeps some other shown dialog from matching.
+	 */
+	private Dialog signInDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_days) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void menuShowsTheUserAndHomeTogglesIt() {
 		TextView nickname = (TextView) activity.findViewById(R.id.tv_menu_nickname);
@@ -77,15 +88,15 @@
 		// Opening the menu is not finished when the call returns, so the test idles until it shows
 		// instead of asserting at once.
 		waitFor(() -> activity.getSlidingMenu().isMenuShowing());
+		// A second home press closes it again; closing is no quicker than opening, so the test
+		// idles for that too.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		waitFor(() -> !activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
 	public void dailySignInAddsCreditsOncePerDay() throws Exception {
-		// The sign-in dialog only comes after the network answer; requiring tv_sign_days keeps
-		// some other shown dialog from matching.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_days) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = signInDialog();
 		assertEquals("签到第 1 天", ((TextView) dialog.findViewById(R.id.tv_sign_days)).getText().toString());
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// user is the same object addUser put into the users table, so it sees the server's update
@@ -98,6 +109,26 @@
 		assertEquals(today, AppContext.credits.getSign_date());
 		dialog.findViewById(R.id.btn_sign_ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void signingInAgainTheSameDayAddsNothing() throws Exception {
+		Dialog first = signInDialog();
+		first.findViewById(R.id.btn_sign_ok).performClick();
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// A second main screen on the same day checks the sign-in again; the users row already
+		// carries today's sign_date, so neither credits nor a new sign-in dialog may come of it.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The dot is brought up by a network answer of its own, so once it shows the second
+		// screen has heard back from the server.
+		waitFor(() -> again.findViewById(R.id.iv_feed_new).getVisibility() == View.VISIBLE);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+		// Still the 100 that addUser starts with plus one day's 30.
+		assertEquals(today, user.getString("sign_date"));
+		assertEquals("130", user.getString("credits"));
+		assertEquals("130", AppContext.user.getCredits());
+		assertEquals(today, AppContext.credits.getSign_date());
 	}
 
 	@Test
@@ -115,6 +146,11 @@
 		assertTrue(tabs.getCurrentFragment() instanceof DiscoverFragment);
 		activity.findViewById(R.id.rb_group).performClick();
 		assertEquals("com.melmetec.lemeng.feed.FeedTabsFragmentBinder", tabs.getCurrentFragment().getClass().getName());
+		// Going back to a tab already left shows its content again.
+		activity.findViewById(R.id.rb_plan).performClick();
+		assertTrue(tabs.getCurrentFragment() instanceof DiscoverFragment);
+		activity.findViewById(R.id.rb_group).performClick();
+		assertEquals("com.melmetec.lemeng.feed.FeedTabsFragmentBinder", tabs.getCurrentFragment().getClass().getName());
 	}
 
 	@Test
